Debug output is all or nothing. Following one tag on a device means turning on debug lines for every tag in the app, and the few that matter get buried. I want to name chosen tags in a system property, `persist.officelog.tags`, as a comma-separated list where a trailing `*` matches any tag starting that way. Only those tags should then log at debug level while the global switches stay off. Callers should also be able to ask whether debug output is on for a tag, so they can skip building costly messages. With the property unset, everything logs as it does today.

Debug output hangs on a single boolean. `logEnabled` is true when either `persist.sys.log.ctrl` or `persist.officelog.debug` reads "yes", and `debug` checks only that before handing its line to `VLog.d`. The tag plays no part in the decision; it is just passed along. Whoever wants the lines of one component therefore gets the debug lines of every component that goes through this class.

That matters because the class is used across the whole app. Debug lines come from tags such as LaunchManager, SignatureUtil and FenbevoActivity, which have little to do with one another. Someone studying how launches are tracked has no use for the signature or scroll bar lines. Filtering afterwards by tag helps with reading, but all the other lines are still produced and still take up room in the device log.

The natural place for a finer switch is next to the existing ones: one more system property, read once when the class loads. I name it `persist.officelog.tags` to sit beside `persist.officelog.debug` and `persist.officelog.vbs`. The header already says that a property change needs a new process, and the list follows the same rule, so nobody has to remember a second behaviour. Reading the property on each call would make it live, but it would put a property lookup in front of every debug line, and the list would then behave differently from the flags around it.

I leave `logEnabled` exactly as it is. It is public, so other code may probably read it directly, and its meaning should stay "debug is on for everything". Folding the list into it would turn one listed tag into the global switch, which is the very thing I want to avoid. The per-tag question instead gets its own method, `isDebugEnabled(tag)`, which returns true if `logEnabled` is true or the tag matches the list. `debug` asks that method, so the check a caller makes and the check `debug` makes cannot drift apart.

Making the method public pays for itself. A debug message is concatenated before `debug` is even entered, so the cost is paid when nothing is logged. The launch code, for instance, describes a whole list of launches in one of its debug messages. A caller like that can now ask first and skip the work. I change no callers here; they go on compiling and simply gain the option.

For the format I take commas with optional spaces, exact names, and a trailing `*` for a prefix. The prefix form is there for a practical reason: Android limits the value of a writable property to 91 characters, so a handful of full tag names nearly fills it. Full regular expressions would be more flexible, but they are awkward to quote in a shell, and a malformed one would throw while this class is being initialised, which is a bad way for a logger to fail. A star anywhere but at the end is treated as an ordinary character.

Take the property set to "Launch*, SignatureUtil" with both global switches off. Today a call to `debug` with the tag LaunchManager logs nothing, because `logEnabled` is false and the new property means nothing to the class. With the change the value parses into the two entries "Launch*" and "SignatureUtil", LaunchManager starts with "Launch", and the line goes to `VLog.d` with the same "AllDocuments- " prefix as always. A call with the tag AllDocumentsLaunchActivity stays silent, since the prefix has to stand at the start of the tag, and FenbevoActivity stays silent too.

A few inputs need care. Splitting an empty string on a comma still yields one empty entry, and keeping it would make an empty tag count as listed, so blank entries are dropped; that also takes care of "a,,b" and a trailing comma. A lone `*` leaves an empty prefix and matches every tag that is not null, which is a sensible reading of it. A null tag is the other trap: with the switches off, `debug` ignores such a call today, whereas a prefix check on null would throw. The matcher returns false for null, so that call stays harmless whatever the list holds.

`verboseError` stays outside all this. It logs under the fixed tag ZWManager and has its own flag, so listing that tag does not switch it on, and I say so in its comment because a reader could easily expect otherwise. The comment on `verboseEnabled`, which says that `debug` uses `logEnabled`, would be only half true afterwards, so it has to mention the list as well, and so does the summary at the top.

Tests should pin the parsing and the matching rather than the property read, because the latter happens once per process. I therefore keep both as package-private static methods that take plain arguments. Useful cases are an empty value giving no entries, spaces and blank entries being discarded, an exact name not matching a longer tag, "Launch*" matching LaunchManager but not AllDocumentsLaunchActivity, a lone star, and a null tag. With an empty list the matcher returns false for any tag, so `isDebugEnabled` reduces to `logEnabled`, which is the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Static logging helpers that prefix each message and pass it to VLog. Debug output and verbose
- * errors are gated by flags read from system properties once, when the class loads. Error and info
+ * errors are gated by flags read from system properties once, when the class loads. Debug output
+ * can also be switched on for chosen tags alone, by a list read at the same time. Error and info
  * calls always log. Changing a property has no effect until the class is loaded again in a new
  * process. stackTraceToString only formats a trace and does not log it.
  */
@@ -9,7 +10,9 @@
 import android.os.SystemProperties;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import vivo.util.VLog;
 
@@ -17,7 +20,12 @@
     // both properties are always read
     public static final boolean logEnabled = "yes".equals(SystemProperties.get("persist.sys.log.ctrl", "no")) | "yes".equals(SystemProperties.get("persist.officelog.debug", "no"));
     /**
-     * Gates only verboseError. debug uses logEnabled, so the two flags can differ.
+     * Tags whose debug output is on even when logEnabled is false. The property holds a
+     * comma-separated list, and an entry ending in "*" stands for every tag with that prefix.
+     */
+    private static final List<String> debugTagPatterns = parseTagPatterns(SystemProperties.get("persist.officelog.tags", ""));
+    /**
+     * Gates only verboseError. debug uses logEnabled and the tag list, so the two can differ.
      */
     public static final boolean verboseEnabled = "yes".equals(SystemProperties.get("persist.officelog.vbs", "no"));
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
@@ -28,7 +36,7 @@
 
     /**
      * Logs at debug level under a fixed tag, not a caller-supplied one, and only when the verbose
-     * property reads "yes".
+     * property reads "yes". Listing the fixed tag for debug output has no effect here.
      */
     public static void verboseError(String message, Exception e) {
         if (verboseEnabled) {
@@ -36,8 +44,16 @@
         }
     }
 
+    /**
+     * Tells whether debug would log under this tag, so that callers can skip building a costly
+     * message. True for every tag when logEnabled is set, otherwise only for listed tags.
+     */
+    public static boolean isDebugEnabled(String tag) {
+        return logEnabled || matchesTag(debugTagPatterns, tag);
+    }
+
     public static void debug(String tag, String message) {
-        if (logEnabled) {
+        if (isDebugEnabled(tag)) {
             VLog.d(tag, "AllDocuments- " + message);
         }
     }
@@ -87,4 +103,38 @@
     public static void info(String tag, String message) {
         VLog.i(tag, "AllDocuments- " + message);
     }
+
+    /**
+     * Splits the list at commas, trims each entry and drops blank ones. An empty value gives an
+     * empty list.
+     */
+    static List<String> parseTagPatterns(String value) {
+        List<String> patterns = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            String pattern = entry.trim();
+            if (!pattern.isEmpty()) {
+                patterns.add(pattern);
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * A "*" counts as a wildcard only at the end of a pattern. A null tag never matches.
+     */
+    static boolean matchesTag(List<String> patterns, String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (String pattern : patterns) {
+            if (pattern.endsWith("*")) {
+                if (tag.startsWith(pattern.substring(0, pattern.length() - 1))) {
+                    return true;
+                }
+            } else if (pattern.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
